The diagnostic history on the car diagnostics screen always runs from yesterday to today. A fault or warning that came up earlier in the week cannot be looked at, and there is no way to ask for more. Let the user choose between the last day, the last week and the last 30 days. The screen should be able to tell which is chosen, and a new choice should refresh a history already requested without the caller asking again. Results for a range the user has since left must not appear. The last day stays the default. This covers the view model only; layout controls come separately.

getDiagHistory takes only an attr. It works out its own window: dateFrom is the current moment passed through getPreviousDay, dateTo is the current moment, and the times run from "00:00" to "24:00". The comment beside it says this covers roughly two calendar days. Nothing a caller can pass or set changes that, so the limit is fixed in the function itself and not in the screen that uses it.

For a diagnostics screen that is a real gap. Faults and warnings matter as a pattern over time, and a driver who wants to know whether something also happened last weekend gets no answer on a Wednesday. The repository call already takes dateFrom and dateTo as separate arguments, so the request can express a wider window. Only the computation of the start date stands in the way.

The smallest step would be an extra parameter on getDiagHistory with a default of one day. I decide against it because the range is a choice the user makes and the screen has to show, just like the chosen view. That choice already lives in this class as transactionMethod, with boolean LiveData such as isEnginInfo mapped from it for the layout. Following the same pattern gives the layout something to bind to and leaves the signature of getDiagHistory as it is. So I add an enum, DiagHistoryRange, with LastDay, LastWeek and LastMonth, each carrying its number of days, and three mapped booleans.

There is one deliberate difference from transactionMethod. Switching the view only changes what is displayed, while switching the range makes the loaded history wrong until it is fetched again. If the range were a public MutableLiveData, someone could set it and leave the old history under a new label. I therefore keep the mutable one private, expose historyRange as plain LiveData, and let selectHistoryRange be the only way to change it. That function stores the range and then repeats the latest history load with the same attr.

To repeat a load, the view model has to remember the attr, so getDiagHistory stores it in historyAttr when it starts. Before the first load it is null, and choosing a range then only records the choice; the first call to getDiagHistory picks it up. Choosing the range that is already selected does nothing, which avoids a pointless request. If a load fails, the caller can still call getDiagHistory again, as it can now.

The date arithmetic needs some care, because the default must not shift. Today's start date comes from getPreviousDay, whose body is not something I want to assume beyond what the comment says, namely that it yields yesterday. So I keep calling it and move its starting point instead. A Calendar set to now goes back by daysBack minus one days, and getPreviousDay takes off the last one. For LastDay the Calendar moves by zero days, so getPreviousDay receives the same moment it would receive today. Calendar.add on DAY_OF_YEAR also steps by calendar days, which is safer than subtracting multiples of 24 hours across a clock change.

Take a call made on 10 March of a non-leap year. The present lines request 9 March to 10 March, whatever the user wants. With LastDay selected, the new lines request exactly the same. With LastWeek, the Calendar goes back six days to 4 March and getPreviousDay makes that 3 March, so the request runs from 3 to 10 March. With LastMonth it goes back 29 days to 9 February, and the request starts on 8 February. The end date is always today, and I read the clock once so that both ends come from the same moment.

Reloading on a switch brings a race that the present code hardly meets. Suppose the user picks LastMonth and then quickly goes to LastWeek. Two requests are running, and the month, probably being the bigger answer, may arrive last and overwrite the week. Each load therefore remembers the range it was started for and, once the repository returns, stops if the selected range is a different one. A drop can only happen after selectHistoryRange has started a newer load, so the loading state is always followed by that load's result.

I considered cancelling the earlier job instead. That would work only if the repository lets the cancellation through; if it turns exceptions into an error Resource, which is quite possible, the cancelled coroutine could still go on to assign that error. Comparing the range does not depend on this. It also handles going from LastDay to LastWeek and back: an early LastDay answer is still right for the selected range and may be shown. Two overlapping calls with different attr values and the same range behave as they do now, since the check concerns only the range.

Existing callers are not disturbed. DiagFragment calls getDiagData, which I leave alone, and the generated binding only needs the DiagFragmentVM type. getDiagHistory still takes one String and still returns the Job from launch. What remains to be checked is whether the history service accepts a window of 30 days and how long it takes to answer; the arguments have the same format as before, so it probably does.

A test should pin down the default range, and that its request goes from yesterday to today. It should check that LastWeek starts seven days before today, that selecting a range before any load sends nothing, that selecting another one after a load repeats the same attr, and that selecting the current one sends nothing. The most valuable case is two loads finishing in the wrong order: the late result for the abandoned range must leave diagHistoryResponse untouched. The mapped booleans need an observer in the test, because Transformations.map computes nothing without one.

@@ -2,7 +2,8 @@
  * Holds the state of a car diagnostics screen: the chosen view among three, and the results of
  * loading current diagnostic data and recent history. The car type, read once when the view model
  * is built, decides which source getDiagData queries and which LiveData gets the result. Each load
- * sets a loading Resource, then the repository's result.
+ * sets a loading Resource, then the repository's result. The history covers a chosen range of days;
+ * choosing another range loads it again, and a result for a range no longer chosen is dropped.
  */
 package com.example.navigation.fragment.connectedCar.diag
 
@@ -22,7 +23,17 @@
 import com.example.navigation.repository.ConnectedCarRepository
 import com.example.navigation.util.CalendarUtilities
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * How far back the diagnostic history reaches; daysBack counts the days before today.
+ */
+enum class DiagHistoryRange(val daysBack: Int) {
+    LastDay(1),
+    LastWeek(7),
+    LastMonth(30)
+}
 
 class DiagFragmentVM : BaseViewModel() {
     /**
@@ -39,6 +50,17 @@
 
     val diagHistoryResponse: MutableLiveData<Resource<DiagHistoryResponse>> =
         MutableLiveData()
+
+    private val selectedHistoryRange: MutableLiveData<DiagHistoryRange> =
+        MutableLiveData(DiagHistoryRange.LastDay)
+
+    /**
+     * Read-only, because a change has to go through selectHistoryRange to reload the history.
+     */
+    val historyRange: LiveData<DiagHistoryRange> = selectedHistoryRange
+
+    // The attr of the latest history load, null until getDiagHistory is first called.
+    private var historyAttr: String? = null
 
     /**
      * Read only at construction, so a change in the repository's car type later does not switch an
@@ -68,6 +90,16 @@
         it == TransactionTypeMethod.EnginInfo
     }
 
+    val isLastDayHistory: LiveData<Boolean> = Transformations.map(historyRange) {
+        it == DiagHistoryRange.LastDay
+    }
+    val isLastWeekHistory: LiveData<Boolean> = Transformations.map(historyRange) {
+        it == DiagHistoryRange.LastWeek
+    }
+    val isLastMonthHistory: LiveData<Boolean> = Transformations.map(historyRange) {
+        it == DiagHistoryRange.LastMonth
+    }
+
     /**
      * viewModelScope runs on the main thread, which the plain value assignments require.
      */
@@ -86,18 +118,38 @@
     }
 
 
-    // Loads the diagnostic history from the previous day up to now.
+    /**
+     * Chooses the range of the diagnostic history. If a history was already requested, it is
+     * loaded again for the new range with the same attr.
+     */
+    fun selectHistoryRange(range: DiagHistoryRange) {
+        if (range == selectedHistoryRange.value) return
+        selectedHistoryRange.value = range
+        historyAttr?.let { getDiagHistory(it) }
+    }
+
+    // Loads the diagnostic history from the start of the chosen range up to now.
     fun getDiagHistory(attr: String) = viewModelScope.launch {
+        historyAttr = attr
+        val range = selectedHistoryRange.value ?: DiagHistoryRange.LastDay
         diagHistoryResponse.value = Resource.loading()
-        // dateFrom is yesterday's date and dateTo today's, with times spanning the whole day, so
-        // the window covers roughly two calendar days.
+        // dateFrom lies daysBack days before today and dateTo is today, with times spanning the
+        // whole day, so LastDay covers roughly two calendar days.
+        val now = Date(System.currentTimeMillis())
+        // One day less than daysBack, because getPreviousDay below takes off the last one.
+        val dayAfterStart = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1 - range.daysBack)
+        }.time
         val data = ConnectedCarRepository.getDiagHistory(
-            dateFrom = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()).getPreviousDay()),
-            dateTo = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis())),
+            dateFrom = CalendarUtilities.formatBesporDateInput(dayAfterStart.getPreviousDay()),
+            dateTo = CalendarUtilities.formatBesporDateInput(now),
             timeFrom = "00:00",
             timeTo = "24:00",
             attr = attr
         )
+        // The range was changed meanwhile, so a newer load is responsible for the result.
+        if (range != selectedHistoryRange.value) return@launch
         // Replaces the loading state with whatever Resource the repository returns, success or
         // error.
         diagHistoryResponse.value = data
